The log texts of the file migration are hard to trust when someone has to work out why a migration did not run. Some carry the tag of a coroutine instead of the migration manager, one names a function that does not exist here, one prints an unfilled placeholder, and "service not found" covers two different causes. Make these messages carry one consistent tag, give counts and readable sizes, and say what actually happened. Log levels, event types and the bracketed section keys must stay the same, as must the migration behaviour. Anyone searching for the old wording will need the new one.

The only text this object produces itself is its log output, so that is where a wording change belongs. I read each message as somebody would who has the log and not the source, and several of them mislead. The faults are of two kinds: the tag points at the wrong thing, or the sentence does not say what happened.

The tag is clearest in the exclusion message for INTERNAL_NON_DRM_V1. It asks this@withContext for getSimpleNameTag(), so the name comes from the coroutine scope and not from the manager. The status message and the two structured events call getSimpleNameTag() without a receiver. They probably sit inside launched coroutines, where the innermost receiver is again the scope, so they would most likely print a coroutine class name too. That rests on the extension accepting any receiver, which I should confirm. Naming FileMigrationManager explicitly removes the doubt in either case.

The two service connection messages are slightly different. There the unqualified call probably yields the name of the connection class, which is accurate but sits under another tag than the rest. I use the manager's name there as well, so that one filter finds the whole story. A shared tag constant would also work, but the extension already gives the name and the explicit receiver is all that is missing.

The exclusion text itself contains {primaryVolumeRoot} without a dollar sign, so Kotlin prints it literally and no path is ever filled in. The files then follow on one comma-separated line. With /a/x.mp4 and /a/y.mp4 the message now ends in "files : /a/x.mp4, /a/y.mp4", and with no files it just stops after "files : ". The new text is "excluded INTERNAL_NON_DRM_V1 files from migration. files (2):" followed by each path on its own line. For an empty folder it reads "files (0):", which is a clear statement and not a message that looks cut off. I keep logging the empty case, because dropping it would change when something is logged.

The status message labels its source as "updateMigrationStatus", while the work is done through updateMigrationConfigs, so searching the code for the label leads nowhere. Its last line prints the map as is, for example "result: {primary=COMPLETED}", beside a "remote:" line, and a reader cannot tell that the first is what was stored locally. The lines just above write each entry to DefaultPreference, so the text can say so: "saved migration status locally for 1 volume(s):", then "primary: COMPLETED", then "remote update result:" with the remote value. If no volume has an entry, the count is 0 and the list is empty. The device line keeps its content.

For the delete request, "request delete files through mediaStore" is ungrammatical and gives no number. With three pending paths it becomes "requesting deletion of 3 file(s) through mediaStore". The [filePaths] section below it stays exactly as it is, including its br markup, because whatever displays these events probably relies on that layout.

The low space event says "not enough storage space to migrate files." and leaves open whether anything was migrated. The comment after it says the service is neither bound nor started, so the text can open with "migration not started." and give the number of affected storages. Each entry now reads like "StorageType:EXTERNAL, sizeToFreeUp:100(...)", with the readable size squeezed into brackets after a raw number that has no unit. The new entry is "EXTERNAL: free up at least ... (100 bytes)", with the readable size first. The byte unit is right, since the same comment speaks of bytes to free per storage type. I keep the [storageSpaceInfo] key, the level and the event type, so anything that groups by them goes on working.

In onServiceConnected one condition covers two situations, a binder of the wrong type and a missing onConnected callback, and both are reported as "service not found". That is wrong in each case, because the service did connect. I considered splitting the condition into two early returns, but that would duplicate the call for no gain in behaviour. Choosing a reason inside the existing block is enough. A wrong or null binder gives "binder is not a FileMigrationServiceBinder"; a proper binder with no callback gives "no start is waiting for it". If both are true, the binder reason wins, which is the more basic fault. The return stays where it is, so the non-null binder is still usable afterwards.

The disconnect message can also be more helpful. The comment there says clearing the reference makes the next start() bind again, so the text says that as well and tells the reader the state is recoverable.

Callers use start(), the listener methods, isMigrationExecuting() and getCurrentProgress(), and none of those signatures or results is touched. Searches or alerts keyed to the old sentences would stop matching, and that should be checked before release. A test with a captured logger should pin down the manager tag on all six messages, the counts for zero and two excluded files, the 100 byte entry, and the two distinct connection reasons. It should also assert that levels, event types and section keys are unchanged.

@@ -151,12 +151,13 @@
                             // never become migrations; isMigrationTargetFile applies the same
                             // rule.
                             if (type == DirectoryType.INTERNAL_NON_DRM_V1) {
+                                val excludedPaths = type.getFiles().map { it.absolutePath }
                                 NLogger.i(
-                                    this@withContext.getSimpleNameTag(),
+                                    FileMigrationManager.getSimpleNameTag(),
                                     "getFileMigrations",
-                                    "excluding files in {primaryVolumeRoot}/NaverTvapp when migration. files : ${
-                                        type.getFiles().joinToString { it.absolutePath }
-                                    }"
+                                    "excluded INTERNAL_NON_DRM_V1 files from migration. " +
+                                            "files (${excludedPaths.count()}):" +
+                                            excludedPaths.joinToString(separator = "") { "\n$it" }
                                 )
                             } else {
                                 addAll(with(VodFileUtils) { type.getFiles().toVodFiles(MIGRATABLE_FILE_MAPPER) })
@@ -224,11 +225,14 @@
                     DefaultPreference.INSTANCE.setMigrationStatus(volumeName, status)
                 }
                 NLogger.i(
-                    getSimpleNameTag(),
-                    "updateMigrationStatus", "migration status update.\n" +
-                            "deviceId: ${DeviceManager.INSTANCE.getRawDeviceId()}\n" +
-                            "remote: $remoteResult\n" +
-                            "result: $result"
+                    FileMigrationManager.getSimpleNameTag(),
+                    "updateMigrationConfigs",
+                    "saved migration status locally for ${result.size} volume(s):" +
+                            result.entries.joinToString(separator = "") { (volumeName, status) ->
+                                "\n$volumeName: $status"
+                            } +
+                            "\nremote update result: $remoteResult\n" +
+                            "deviceId: ${DeviceManager.INSTANCE.getRawDeviceId()}"
                 )
             }
         }
@@ -362,9 +366,9 @@
             NLogger.print(
                 McmsLogEvent2.newBuilder(
                     NLogLevel.INFO,
-                    getSimpleNameTag(),
+                    FileMigrationManager.getSimpleNameTag(),
                     McmsLogType.FILE_MIGRATION_INFO
-                ).addBaseInfo("request delete files through mediaStore")
+                ).addBaseInfo("requesting deletion of ${filePathsToBeDeleted.size} file(s) through mediaStore")
                     .addMessage("<br>[filePaths]", filePathsToBeDeleted.joinToString(prefix = "<br>", separator = "<br>", postfix = "<br>"))
                     .build()
             )
@@ -383,15 +387,15 @@
                 NLogger.print(
                     McmsLogEvent2.newBuilder(
                         NLogLevel.WARN,
-                        getSimpleNameTag(),
+                        FileMigrationManager.getSimpleNameTag(),
                         McmsLogType.FILE_MIGRATION_INFO
-                    ).addBaseInfo("not enough storage space to migrate files.")
+                    ).addBaseInfo("migration not started. storages without enough free space: ${it.size}")
                         .addMessage(
                             "<br>[storageSpaceInfo]",
                             it.entries.joinToString(prefix = "<br>", separator = "<br>", postfix = "<br>") { (storageType, sizeToFreeUp) ->
-                                "StorageType:${storageType}, sizeToFreeUp:${sizeToFreeUp}(${
-                                    FileUtils.getHumanReadableSize(sizeToFreeUp)
-                                })"
+                                "$storageType: free up at least " +
+                                        "${FileUtils.getHumanReadableSize(sizeToFreeUp)} " +
+                                        "($sizeToFreeUp bytes)"
                             }
                         ).build()
                 )
@@ -451,9 +455,10 @@
             // service.
             service = null
             NLogger.e(
-                getSimpleNameTag(),
+                FileMigrationManager.getSimpleNameTag(),
                 "onServiceDisconnected",
-                "service disconnected. componentName:$componentName"
+                "migration service disconnected. the next start binds it again. " +
+                        "componentName: $componentName"
             )
         }
 
@@ -463,10 +468,16 @@
             // A binder of another type, or a connection with no waiting callback, is logged and
             // ignored.
             if (serviceBinder == null || onConnected == null) {
+                val reason = if (serviceBinder == null) {
+                    "binder is not a FileMigrationServiceBinder"
+                } else {
+                    "no start is waiting for it"
+                }
                 NLogger.e(
-                    getSimpleNameTag(),
+                    FileMigrationManager.getSimpleNameTag(),
                     "onServiceConnected",
-                    "service not found. componentName:$componentName, IBinder:$binder"
+                    "migration service connected but ignored. reason: $reason. " +
+                            "componentName: $componentName, IBinder: $binder"
                 )
                 return
             }
